Whenever the rows of a disease list change, the caller has to assign the list and then remember to refresh the adapter separately. If that refresh is forgotten, stale rows stay on screen and row actions report outdated positions. Swapping in new rows should refresh the list in a single step.

The adapter keeps its rows in the public `items` field, and the fragment assigns new lists to it directly. The adapter never finds out that the list has changed. The comment on `onBindViewHolder` says the arrangement only works because the fragment calls notifyDataSetChanged after every swap. That matters because the action listener captures `position` at bind time and passes it to `onItemClick` or `onGotoHomeClick`. If a swap happens without a refresh, `getItemCount` already reports the new size while the visible rows still carry positions from the old list.

Here is an example. A list of 3 type entries is replaced by 5 disease entries without a refresh. `getItemCount` now returns 5, but the bound rows still show the old three entries, and a tap on the second row reports position 1 against a list whose entry 1 is a different disease. With the new method, the same swap assigns the list and calls notifyDataSetChanged immediately, so every row is rebound and the captured positions match the new `items`.

I want a small method on the adapter that replaces the rows and calls notifyDataSetChanged itself. I considered making `items` private behind a getter and setter, but the fragment assigns `diseaseAdapter.items` and `typeAdapter.items` directly today. Those assignments must keep compiling, so the field stays public and unchanged, and the method is an additional way to swap rows. The base class is probably a RecyclerView adapter, since this class already overrides `onCreateViewHolder` with RecyclerView types, so notifyDataSetChanged is available.

The new method accepts null or an empty list, because `getItemCount` already reports zero rows in both cases and the refresh then clears the list. The field's documentation and the comment on `onBindViewHolder` both need to mention the new path so they stay true. A test should check two things. After the method is called with a new list, `getItemCount` matches that list's size. Binding a row and triggering its action reports the position in the new list.

@@ -30,10 +30,19 @@
 
 public class CKDiseaseRVAdapter extends CKBaseRVAdapter {
     /**
-     * Assigned directly by the fragment; a null or empty list is reported as zero rows, so
-     * RecyclerView never asks for view types of missing items.
+     * Assigned directly by the fragment or through setItems; a null or empty list is reported as
+     * zero rows, so RecyclerView never asks for view types of missing items.
      */
     public List<BaseCustomViewModel> items;
+
+    /**
+     * Replaces the rows and refreshes the list in one step, so a swap can never leave rows bound
+     * with positions from the previous list. Null or empty clears the list.
+     */
+    public void setItems(List<BaseCustomViewModel> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -78,9 +87,9 @@
 
 
     /**
-     * The action listener captures the position at bind time. The fragment calls
-     * notifyDataSetChanged after every swap of items, so rows are rebound and captured positions
-     * stay in step with the list.
+     * The action listener captures the position at bind time. setItems refreshes after a swap, and
+     * a caller assigning items directly must call notifyDataSetChanged itself, so rows are rebound
+     * and captured positions stay in step with the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
